The paged storage only offers item iteration from the very first item. A caller that wants to resume from a known flat index, such as continuing after a checkpoint or processing the tail of a large store, has two options today. It can walk and throw away every earlier item, or it can call getUnguardedDescriptor in a loop and recompute the page for every index. Both waste work that the page layout makes unnecessary. The storage should be able to iterate items from any flat index between zero and the item total. An index equal to the total should give an empty iteration, and an index outside that range should be rejected clearly.

Today iterateDescriptors starts a pages iterator, eagerly opens the first page and yields items page after page until both are used up. Nothing lets it start anywhere but index zero. getUnguardedDescriptor already knows how to turn a flat index into a page and a position. It divides by the first page's size and clamps to the last page with Math.min(index / this.pagesize, pages.size() - 1). Then it subtracts page * pagesize. That arithmetic is exactly what a start-at-index iterator needs. So the cheapest way to resume is to find the starting page once and then run the same page-by-page walk.

I want to share that arithmetic, not copy it. I'll move the page lookup into a small private helper placed right after the constructor, since it depends on the invariant the constructor checks. getUnguardedDescriptor will call it. Its results do not change. A negative index still maps to page 0 or below and fails in a get, as before. An index past the end still lands on the last page and fails there.

The new entry point is an overload of iterateDescriptors that takes the start index. It exists only on the implementation class, so the interface and every other implementation stay untouched. The existing no-argument method becomes a call with zero. For any constructed instance that yields the same sequence as now: page 0, offset 0, then every later page in order. The old method also guarded against an outer list with no pages and threw IllegalStateException. That state cannot exist, because the constructor's pages.get(0) already throws for an empty list. Inside the overload, the first page becomes the starting page's sub-list from the computed offset. The remaining pages become pages.subList(startPage + 1, pages.size()). Both are Guava immutable views whose iterators are UnmodifiableIterator, so the anonymous AbstractIterator body stays as it is. I compute the offset into a local before creating the anonymous class. That way nothing inside it has to read the pagesize field.

I considered reusing iterateDescriptorPages(pagesize) or skipping items on a plain iterator. The chunked iterator re-slices across boundaries and cannot start mid-store. Skipping costs time proportional to the start index. Jumping with the page lookup costs one division.

The bounds need care. I accept fromIndex from 0 to size() inclusive and throw IndexOutOfBoundsException otherwise, with the index and the total in the message. The end value matters. The helper maps size() to the last page, because size / pagesize is at least pages.size() - 1. The offset then equals that page's length, so the sub-list is empty and the remaining-pages list is empty too. computeNext finds both exhausted and returns endOfData at once. An index that falls exactly on a page boundary goes to the next page with offset 0, because every non-last page is full. So the opening sub-list is never empty except at the very end. The "Empty page" branch stays unreachable, and its comment stays true. A last page larger than the others is handled by the clamp, as in getUnguardedDescriptor. The offset simply runs past pagesize within that page.

For an example, take pages [a, b, c], [d, e, f], [g], which hold seven items with a page size of 3. Today the only way to get the items from index 4 is to iterate all seven and drop four. With the new overload and index 4, the helper gives min(4 / 3, 2) = 1 and the offset is 4 - 3 = 1, so the iterator yields e, f, g. With index 7 it gives min(2, 2) = 2 and offset 1 into a one-item page, so the iteration is empty. Index 8 or -1 throws IndexOutOfBoundsException.

The class header comment describes the ways items are served, so I'll add a sentence saying item iteration can begin at any flat index. The comment in the old method about taking the first page eagerly moves into the overload, reworded to match. I'll also add a short doc comment on the overload that states the inclusive upper bound.

Tests should pin down several cases: iterateDescriptors(0) matching the no-argument form, a start in the middle of a page, a start on a page boundary, a start in the last page, the empty result at size(), exceptions for -1 and size() + 1, and unchanged getUnguardedDescriptor results for the existing indices.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of pages of serializable items and serves them by flat index, by a
  * visitor traversal that reports progress, and by iterators over single items or over re-chunked
- * pages. The constructor rejects empty pages and requires every page except the last to have the
+ * pages. Item iteration can begin at any flat index from zero up to the item total, using the same
+ * page arithmetic as getUnguardedDescriptor. The constructor rejects empty pages and requires every
+ * page except the last to have the
  * first page's size. getUnguardedDescriptor's index arithmetic depends on that rule. Flat indices
  * run across pages in order, so an item's index is its position in its page plus the sizes of all
  * earlier pages.
@@ -46,6 +48,15 @@
         this.size = total;
     }
     
+    /**
+     * Returns the page holding the given flat index. Relies on every page but the last being full;
+     * indices past the full pages fall into the last page.
+     */
+    private int pageOf(final int index)
+    {
+        return Math.min(index / this.pagesize, pages.size() - 1);
+    }
+
     @Override
     public int size()
     {
@@ -85,13 +96,26 @@
     @Override
     public UnmodifiableIterator<T> iterateDescriptors()
     {
-        final UnmodifiableIterator<ImmutableList<T>> pagesIterator = pages.iterator();
-        // The first page is taken eagerly below, so at least one page must exist.
-        if (!pagesIterator.hasNext())
-            throw new IllegalStateException();
+        return iterateDescriptors(0);
+    }
+
+    /**
+     * Iterates the items from the given flat index to the end. The index may range from zero to
+     * size() inclusive; size() gives an empty iterator.
+     */
+    public UnmodifiableIterator<T> iterateDescriptors(final int fromIndex)
+    {
+        if (fromIndex < 0 || fromIndex > this.size)
+            throw new IndexOutOfBoundsException("Index " + fromIndex + " is outside 0.." + this.size);
+        // The starting page is opened eagerly from the offset of fromIndex; the constructor
+        // guarantees at least one page exists.
+        final int startPage = pageOf(fromIndex);
+        final int offset = fromIndex - startPage * this.pagesize;
+        final ImmutableList<T> firstPage = pages.get(startPage);
+        final UnmodifiableIterator<ImmutableList<T>> pagesIterator = pages.subList(startPage + 1, pages.size()).iterator();
         return new AbstractIterator<T>()
         {
-            private UnmodifiableIterator<T> currentPageIterator = pagesIterator.next().iterator();
+            private UnmodifiableIterator<T> currentPageIterator = firstPage.subList(offset, firstPage.size()).iterator();
             @Override protected T computeNext()
             {
                 if (currentPageIterator.hasNext())
@@ -155,7 +179,7 @@
     {
         // Relies on every page but the last being full. With a page size of 100, index 250 is page
         // 2, position 50. A last page larger than the others takes every index past the full ones.
-        final int page = Math.min(index / this.pagesize, pages.size() - 1);
+        final int page = pageOf(index);
         return pages.get(page).get(index - page * this.pagesize);
     }
 
